Window messages that are declared wrongly in the metadata fail silently. If a scenario or dialog kind is misspelt, an attribute is left out, or two entries share the same window, scenario and code, the entry is still registered and nothing is logged. The message then never appears, or an earlier declaration quietly disappears. An exception while reading attributes is logged with only its message text. Entries skipped for an empty attribute list, and deletes of keys that were never registered, also go unrecorded. Each of these should leave a clear trace in the audit log. What gets registered, and in what order, should stay exactly as it is today.

Today `setAttributes` copies four attribute values into the instance and builds a key from the window name, scenario and message code. If the instance has no key yet, it puts itself into `classInstancesTable`. It never checks whether the values make sense. The only diagnostics are the entry audit line and the `Audit.error` in the catch block, and the catch reports nothing but `e.getMessage()`. That is often null and never names the entry.

The values matter because the windows compare them exactly. Callers in the window code test `get_scenario().equals("PRE_SAVE")` and `"POST_SAVE"`, and `get_message_type()` against `"INFORMATION"`, `"WARNING"` and `"CONFIRMATION"`. An entry whose scenario reads `pre_save` is registered, enumerated and then matched by nothing, so the dialog simply never shows. A missing scenario is worse: `getValue` returns null, and the caller probably fails on `get_scenario().equals` once the window name matches. Either way nobody can tell from the log which metadata line was at fault.

Duplicates are the second silent case. `classInstancesTable` is a synchronized `LinkedHashMap`. When a second declaration produces the same key, `put` replaces the earlier instance. Because a `LinkedHashMap` keeps a re-inserted key in its original position, the replacement takes over the first entry's slot. Someone reading the metadata would expect two dialogs and get one, and which message type survives depends on declaration order.

Take an example: window_name `Orders`, scenario `pre_save`, message_type `WARNING`, message_code `ORD_001`. Today this registers `winmsg_Orders_pre_save_ORD_001` and logs only "setAttributes called for WindowMessages". With the new checks the entry is still registered under the same key. In addition, an error states that scenario 'pre_save' is not one of [PRE_SAVE, POST_SAVE], which the windows recognise. Second example: two declarations for `Orders`, `PRE_SAVE`, `ORD_001`, the first `WARNING` and the second `CONFIRMATION`. Today the table silently ends up holding only the confirmation. Afterwards it holds the same thing, but an error names `winmsg_Orders_PRE_SAVE_ORD_001` and says the earlier declaration was replaced in its earlier position.

I keep validation out of the control flow. The task is to make problems visible, not to reject entries. Refusing to register an unknown scenario, or throwing on a missing attribute, would change what `getInstances` returns, and the callers and the registry test depend on that. So every check only writes to the audit log. Registration, the key format and the enumeration order stay exactly as they are.

The known values go into two small constant arrays, `KNOWN_SCENARIOS` and `KNOWN_MESSAGE_TYPES`, that sit next to `KEYLETTER`. The class javadoc already names these exact values, so the arrays restate the documented contract rather than inventing one. The windows could in principle accept more values later. If so, the array is the single place to update, and the only cost of forgetting is a spurious error line, not a behaviour change.

For the checks themselves I add three private static helpers. `reportMissing` flags an attribute that is null or blank. `reportUnknown` flags a non-null value outside a known list. `describe` renders the whole attribute list as qualified-name/value pairs using `getQName(int)` and `getValue(int)` from the SAX `Attributes`, both of which the parser already supplies. A message that carries the full attribute list lets the maintainer find the metadata line without knowing which field broke. `reportUnknown` skips null, so a missing scenario produces one error, not two. The comparison is case-sensitive on purpose, because the callers use `equals`. `Arrays.asList` prints the known values readably, which needs a new `java.util.Arrays` import.

For duplicate detection I use the return value of `put`, not a separate `containsKey` call. Both happen on the synchronized map, and the single call avoids a check-then-act gap between two threads that load metadata. The previous value can never be the same instance, because this branch only runs while `_key` is still null. A successful registration also gets an audit line at `class_level` showing the key and message type, which helps when tracing what a window will show.

There is another quiet case in the `else` path. When `setAttributes` runs again on an instance that already has a key, the fields are overwritten but the key is not. The instance stays listed under its old key even though its attributes now describe a different one. I compute the key the new attributes would give and log an error when it differs. I do not re-key: that would change the table and could collide with another entry.

The early return for a null or empty attribute list now logs at audit level. The message says which of the two cases applied and whether the instance stays unregistered or keeps its existing key. The comment above it remains true. The catch block now names the exception class and the described attributes, so a `NullPointerException` with a null message no longer shows up as "setAttributes error: null". `attrs` is known to be non-null and non-empty at that point, so calling `describe` there is safe.

Outside `setAttributes`, `delete` now records whether a key was actually removed. A delete that matches nothing usually means a caller passed the wrong object or key string. `obj.toString()` is still called first, so a null argument fails exactly as before. An unregistered instance still yields a null key, which the map handles as before. `getInstances` logs how many entries it is about to enumerate. It builds the same `ArrayList` copy once and hands it to `Collections.enumeration`, so the returned order and the freedom to delete while walking are unchanged.

The javadoc on `setAttributes` gets one more sentence saying that missing or unrecognised values and replaced duplicates are reported but still registered. The method's doc is then accurate, and nobody will assume that bad entries are filtered out.

Tests should pin the invariants that matter. An entry with an unknown scenario or message type is still returned by `getInstances`. Two declarations with the same key leave one instance, in the first one's position, holding the second one's values. An empty attribute list registers nothing. The existing registry test expects the enumeration to be empty after deleting everything, and that still holds, because `delete` removes exactly what it removed before. The logging adds output only, never control flow.

@@ -1,6 +1,7 @@
 package pnm.config.configmetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -24,6 +25,11 @@
 	protected static int    class_level = 101;
 	public    static final String KEYLETTER = "winmsg";
 	public    static final String FILE      = "WindowMessages.java";
+	/**
+	 * Scenarios and dialog kinds that the windows act on; other values are reported when read.
+	 */
+	protected static final String[] KNOWN_SCENARIOS     = { "PRE_SAVE", "POST_SAVE" };
+	protected static final String[] KNOWN_MESSAGE_TYPES = { "INFORMATION", "WARNING", "CONFIRMATION" };
 	/**
 	 * Keeps the order in which the metadata declares the entries; getInstances hands them out in
 	 * that order.
@@ -51,7 +57,11 @@
 	 */
 	public static void delete (Object obj)
 	{
-		classInstancesTable.remove (obj.toString ());
+		String key = obj.toString ();
+		if (null == classInstancesTable.remove (key))
+			Audit.audit (class_level, FILE, "delete: no WindowMessages entry registered under " + key);
+		else
+			Audit.audit (class_level, FILE, "delete: removed WindowMessages entry " + key);
 	}
 
 	/**
@@ -59,7 +69,9 @@
 	 */
 	public static Enumeration<WindowMessages> getInstances ()
 	{
-		return (Collections.enumeration (new ArrayList<WindowMessages> (classInstancesTable.values ())));
+		ArrayList<WindowMessages> copy = new ArrayList<WindowMessages> (classInstancesTable.values ());
+		Audit.audit (class_level, FILE, "getInstances: enumerating " + copy.size () + " WindowMessages entries");
+		return (Collections.enumeration (copy));
 	}
 
 
@@ -91,8 +103,48 @@
 
 
 	/**
+	 * Reports an attribute that the metadata left out or left blank.
+	 */
+	private static void reportMissing (String attr_name, String value, Attributes attrs)
+	{
+		if ((null != value) && (0 != value.trim ().length ()))
+			return;
+		Audit.error (FILE, "setAttributes: attribute '" + attr_name + "' is missing or empty in " + describe (attrs));
+	}
+
+	/**
+	 * Reports a value that none of the windows recognise; a missing value is left to reportMissing.
+	 */
+	private static void reportUnknown (String attr_name, String value, String[] known, Attributes attrs)
+	{
+		if (null == value)
+			return;
+		for (int i = 0; i < known.length; i++)
+			if (known[i].equals (value))
+				return;
+		Audit.error (FILE, "setAttributes: " + attr_name + " '" + value + "' is not one of " + Arrays.asList (known)
+			+ ", which the windows recognise, in " + describe (attrs));
+	}
+
+	/**
+	 * Renders the attribute list as name="value" pairs for diagnostics.
+	 */
+	private static String describe (Attributes attrs)
+	{
+		StringBuffer buf = new StringBuffer ("[");
+		for (int i = 0; i < attrs.getLength (); i++)
+		{
+			if (i > 0)
+				buf.append (", ");
+			buf.append (attrs.getQName (i)).append ("=\"").append (attrs.getValue (i)).append ("\"");
+		}
+		return (buf.append ("]").toString ());
+	}
+
+	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key. Missing or unrecognised values and replaced
+	 * duplicates are reported to the audit log, but the entry is registered all the same.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -101,7 +153,12 @@
 
 		// A null or empty attribute list leaves the instance unchanged and unregistered.
 		if ((null == attrs) || (0 == attrs.getLength ()))
+		{
+			Audit.audit (class_level, FILE, "setAttributes: " + ((null == attrs) ? "null" : "empty")
+				+ " attribute list, WindowMessages instance left unchanged"
+				+ ((null == this._key) ? " and unregistered" : " under key " + this._key));
 			return;
+		}
 
 		try
 		{
@@ -110,15 +167,33 @@
 			this.message_type = attrs.getValue("message_type");
 			this.message_code = attrs.getValue("message_code");
 
+			reportMissing ("window_name", this.window_name, attrs);
+			reportMissing ("scenario", this.scenario, attrs);
+			reportMissing ("message_type", this.message_type, attrs);
+			reportMissing ("message_code", this.message_code, attrs);
+			reportUnknown ("scenario", this.scenario, KNOWN_SCENARIOS, attrs);
+			reportUnknown ("message_type", this.message_type, KNOWN_MESSAGE_TYPES, attrs);
+
 			if (null == this._key)
 			{
 				this._key = KEYLETTER + "_" + this.window_name + "_" + this.scenario + "_" + this.message_code;
-				classInstancesTable.put (this._key, this);
+				WindowMessages previous = classInstancesTable.put (this._key, this);
+				if (null != previous)
+					Audit.error (FILE, "setAttributes: duplicate WindowMessages key " + this._key
+						+ "; the earlier declaration (" + previous.message_type + ") is replaced in its earlier position");
+				Audit.audit (class_level, FILE, "setAttributes: registered " + this._key + " as " + this.message_type);
+			}
+			else
+			{
+				String declared = KEYLETTER + "_" + this.window_name + "_" + this.scenario + "_" + this.message_code;
+				if (!declared.equals (this._key))
+					Audit.error (FILE, "setAttributes: attributes now describe " + declared
+						+ " but the instance stays registered as " + this._key);
 			}
 		}
 		catch(Exception e)
 		{
-			Audit.error(FILE, "setAttributes error: " + e.getMessage());
+			Audit.error(FILE, "setAttributes error for " + describe (attrs) + ": " + e.getClass ().getName () + ": " + e.getMessage());
 		}
 	}
 }
